The customizer test only commits plain numbers for the point coordinates. Nothing checks that a coordinate may name a variable, although each field is meant to take either. X1 is also never checked after a successful commit. Add a case that pins both.

Today `commitWritesThePointsTheResultAndTheLimitsOption` opens the customizer with the points (0, 100) and (60, 200) and x read from Now.Second, then commits. After the commit it checks only X2, XInterp, the result name, the limits option and the design variable count. X1 is never read back. Only `xInterpTF` and `resultTF` ever receive a variable name in a commit that succeeds. The header comment says every one of the five fields may hold a number or a variable name, but no commit shows that a point coordinate such as `x1TF` passes through as a name. If validation treated the point fields as numbers only, these tests would not catch it.

I want one more check and one new case, both kept to getters the file already uses. The first test gets a check that `getX1()` returns "0". The new case opens with x1 set to "Now.Minute", x2 to "60" and x to "Now.Second", sets the result to "Now.Minute" and commits. It then expects X1 "Now.Minute", X2 "60" and XInterp "Now.Second". I could also cover the y coordinates, but the test never reads them back, and I would rather not rely on getters whose names I have not seen. The x coordinate is enough to show that a point field takes a name.

For the result I reuse Now.Minute, the one outside result the first test already shows to be accepted. That keeps the new case on a path known to commit. Because the result again goes to an existing variable, I also assert that `getDesignVariables()` is empty, as in the first test. I leave the limits combo at its default and do not assert it, since the first test already covers that.

As an example, the first test's commit gives X1 "0", and the test now says so. In the new case, x1 holds "Now.Minute", so the commit must succeed and `getX1()` must return "Now.Minute" rather than a refusal naming X1. No existing check is loosened.

@@ -44,12 +44,26 @@
 		((DesignVariableTextField) field(customizer, "resultTF")).setSelectedVariable("Now.Minute");
 		((JComboBox<?>) field(customizer, "limitsCB")).setSelectedIndex(LinearInterpolation.SET_BAD);
 		assertTrue(customizer.commitChanges());
+		assertEquals("0", interpolation.getX1());
 		assertEquals("60", interpolation.getX2());
 		assertEquals("Now.Second", interpolation.getXInterp());
 		assertEquals("Now.Minute", interpolation.getResultName());
 		assertEquals(LinearInterpolation.SET_BAD, interpolation.getLimitsOption());
 		// Because the result goes to the existing Now.Minute, the bean declares no design variable
 		// of its own.
+		assertEquals(0, interpolation.getDesignVariables().length, "an outside result needs no own variable");
+	}
+
+	@Test
+	void commitAcceptsAVariableNameForAPointCoordinate() throws Exception {
+		// X1 is read from Now.Minute instead of being a number; X2 stays a number.
+		open("Now.Minute", "100", "60", "200", "Now.Second");
+		((DesignVariableTextField) field(customizer, "resultTF")).setSelectedVariable("Now.Minute");
+		assertTrue(customizer.commitChanges());
+		// The variable name is stored as typed, next to the numeric X2.
+		assertEquals("Now.Minute", interpolation.getX1());
+		assertEquals("60", interpolation.getX2());
+		assertEquals("Now.Second", interpolation.getXInterp());
 		assertEquals(0, interpolation.getDesignVariables().length, "an outside result needs no own variable");
 	}
 
